The column catalogue states in prose which schema upgrade introduced certain columns: last_attempt in 4, tid, card_type and processing_state in 5, devicestatus in 5, deviceosversion in 8, refund_status in 9 and receipt_line_key in 11. None of that is available to code. A DAO or an upgrade step that needs to know whether a column exists at a given schema version, or whether older rows may hold NULL there, must hard-code the number again. The catalogue should expose, for each column, the upgrade version it records. Existing column names must stay exactly as they are.

The enum maps each constant to one SQL column name through getColumnName, and that is all it does. Every DAO that uses it, from RefundDAO's projection array to LogDAO's selection strings, relies only on that string. Those call sites must keep compiling and keep receiving the same names, so the existing one-argument constructor and getColumnName stay as they are.

What the enum does not do is carry the schema history that its own comments describe. Several constants have Javadoc saying which schema version added the column. KEY_LAST_ATTEMPT was added to batch and batch_transaction in version 4. KEY_CARD_TYPE was added in version 5 together with tid and processing_state. KEY_DEVICESTATUS was added in 5, KEY_DEVICEOSVERSION in 8, KEY_REFUND_STATUS in 9 and KEY_RECEIPT_LINE_KEY in 11. Each note except KEY_DEVICESTATUS's also warns that older rows hold NULL. That knowledge lives only in prose, so code cannot ask whether a column is present at version 4, or whether a NULL read from it means "stored before the upgrade" rather than "really empty". Whoever needs that answer probably repeats the literal version number at the call site, and from then on it can drift away from the note.

I want each constant to carry an integer for the upgrade that introduced it, read back through a getter. I also want two small questions answered from it: whether the column came from an upgrade at all, and whether a database at a given schema version already has it. That puts the information that belongs to this catalogue in the catalogue, next to the column name, which is the enum's one job.

Another route would be a map keyed by version, somewhere near the ALTER statements. Those statements spell column names as literal text and never read this enum, as the file header says, so a map there would duplicate names instead of referring to constants. A per-constant field is simpler and keeps the number beside the note that already states it.

For columns with no recorded upgrade I use 0 and not 1. I do not know that every undocumented column existed in schema version 1. Some may have come in version 2 or 3 without a note here. Zero says honestly that "no upgrade is recorded in this catalogue", and getAddedInVersion's Javadoc states that meaning. With 0, existsInSchemaVersion answers true for any non-negative version, which is how the catalogue treats those columns today, namely as always present.

Mechanically, enum constants cannot forward-reference a static constant declared later in the body by simple name. So I do not introduce a named sentinel for the arguments. Instead I keep the existing one-argument constructor, have it delegate to a new two-argument constructor with 0, and pass the version only on the handful of constants that have one. Every other constant keeps exactly its current text, which keeps the change small and readable.

Shared columns are the subtle case. The class Javadoc says a name used by several tables means the same thing in each. That holds for meaning but not necessarily for history. KEY_TID is read and written by InitiatedTransactionDAO as well as stored in payment, and the version 5 note speaks of payments. The initiated-transaction table may well have had tid from its creation. So the recorded version is the upgrade named in the constant's note, for the table named there. I say this in the class Javadoc and in the getter, so no one treats existsInSchemaVersion(4) being false for KEY_TID as a statement about every table. KEY_LAST_ATTEMPT is simpler, because its note names both tables it was added to in version 4.

KEY_DEVICESTATUS has another wrinkle. The version 6 upgrade fills rows still NULL with 'registered'. So "added by an upgrade" does not always mean "older rows hold NULL now". The Javadoc of isAddedByUpgrade therefore says older rows may hold NULL unless a later upgrade filled them, as the constant's note tells. It does not promise NULL.

Nothing else in the file changes meaning, but two comments need extending. The file header warns that names are copied by hand into the CREATE, ALTER and CLEAN queries. The version numbers are now a second thing copied by hand from the ALTER side, so the header should say they must move in step whenever an upgrade adds a column. The class Javadoc gains one sentence pointing at the getter and the shared-column caveat. KEY_TID and KEY_PROCESSING_STATE get short notes pointing at card_type, because only card_type's note mentions them today.

Here are some examples with the present lines. KEY_TID.getColumnName() gives "tid" and there is nothing else to ask. Knowing that payment gained this column in version 5 means reading the card_type comment. With the new lines, KEY_TID.getColumnName() still gives "tid". KEY_TID.getAddedInVersion() gives 5, existsInSchemaVersion(4) is false and existsInSchemaVersion(5) is true. For KEY_PID, getAddedInVersion() gives 0, isAddedByUpgrade() is false and existsInSchemaVersion(1) is true. KEY_RECEIPT_LINE_KEY.existsInSchemaVersion(10) is false and existsInSchemaVersion(11) is true.

The comparison is addedInVersion <= schemaVersion. That puts the boundary at the upgrade itself: a database that has just been upgraded to version 5 has the column. isAddedByUpgrade is addedInVersion > 0. Both are consistent with 0 meaning "always present". Negative schema versions are meaningless to SQLite's user_version handling. With such an argument even a baseline column would answer false, and I do not guard against that because no caller would pass one.

Callers see no behaviour change. Every constant keeps its name and column string, in the same order. ordinal() and values() are unaffected because no constant is added or moved. No table, query or stored value is touched. The new accessors are purely additive.

A test should pin the recorded numbers against the notes. last_attempt gives 4. tid, card_type, processing_state and devicestatus give 5. deviceosversion gives 8, refund_status 9 and receipt_line_key 11, and a sample of the rest, such as pid, created and psp_reference, give 0. It should also check the boundary of existsInSchemaVersion on either side of an upgrade, for example version 10 and 11 for receipt_line_key. Ideally it should also check that every column named in the ALTER statements has a non-zero version here. That part has to be written against those query strings, and it is the check that would catch the two lists drifting apart.

@@ -3,12 +3,20 @@
  * AlterTableQueries and CleanTableQueries spell these names out as literal text and do not read
  * them from this enum. Renaming a value here therefore needs the same change in those statements,
  * or a DAO will name a column the table lacks.
+ *
+ * Constants for columns added by a schema upgrade also record that upgrade's version number. The
+ * number is copied by hand from AlterTableQueries as well, so an upgrade that adds a column needs
+ * the matching version here.
  */
 package com.adyen.adyenpos.DAO.util;
 
 /**
  * Column names shared by the DAOs, the CREATE and ALTER queries. A name used by several tables
  * (pid, terminal_id, tender_reference, created, ...) means the same thing in each of them.
+ * <p>
+ * Columns added by an upgrade report that schema version through {@link #getAddedInVersion()}.
+ * For a column shared by several tables the version is the one named in the constant's note, for
+ * the tables named there; another table may have had the column from its creation.
  */
 public enum ColumnNames {
     // common
@@ -42,7 +50,7 @@
      * Added to batch and batch_transaction in schema version 4, so rows stored before that upgrade
      * hold NULL here.
      */
-    KEY_LAST_ATTEMPT("last_attempt"),
+    KEY_LAST_ATTEMPT("last_attempt", 4),
 
     // terminal updates, configuration and versions
     KEY_SYNC_TO_TERMINAL_DATA("sync_to_terminal_data"),
@@ -63,7 +71,10 @@
     KEY_PATCH_LEVEL("patch_level"),
 
     // payment
-    KEY_TID("tid"),
+    /**
+     * Added to payment in version 5, together with card_type and processing_state.
+     */
+    KEY_TID("tid", 5),
     KEY_TRANSACTION_TYPE("transaction_type"),
     KEY_MERCHANT_REFERENCE("merchant_reference"),
     KEY_SHOPPER_REFERENCE("shopper_reference"),
@@ -85,7 +96,7 @@
      * Added in version 5 together with tid and processing_state, so older payments hold NULL in
      * all three.
      */
-    KEY_CARD_TYPE("card_type"),
+    KEY_CARD_TYPE("card_type", 5),
     KEY_PSP_STATUS("psp_status"),
     KEY_PSP_AUTH_CODE("psp_auth_code"),
     KEY_LONGITUDE("longitude"),
@@ -97,7 +108,10 @@
     KEY_SWIPE_TRACK_1("swipe_track_1"),
     KEY_SWIPE_TRACK_2("swipe_track_2"),
     KEY_STATE("state"),
-    KEY_PROCESSING_STATE("processing_state"),
+    /**
+     * Added to payment in version 5, together with tid and card_type.
+     */
+    KEY_PROCESSING_STATE("processing_state", 5),
     KEY_TAX_PERCENTAGE("tax_percentage"),
     KEY_ERRORS("errors"),
     KEY_SIGNATURE("signature"),
@@ -113,11 +127,11 @@
     /**
      * Added in version 5; the version 6 upgrade sets rows still NULL here to 'registered'.
      */
-    KEY_DEVICESTATUS("devicestatus"),
+    KEY_DEVICESTATUS("devicestatus", 5),
     /**
      * Added in version 8; older rows hold NULL.
      */
-    KEY_DEVICEOSVERSION("deviceosversion"),
+    KEY_DEVICEOSVERSION("deviceosversion", 8),
 
     // receipt lines
     KEY_RECEIPT_NUMBER("receipt_number"),
@@ -132,7 +146,7 @@
     /**
      * Added in version 11; older receipt rows hold NULL.
      */
-    KEY_RECEIPT_LINE_KEY("receipt_line_key"),
+    KEY_RECEIPT_LINE_KEY("receipt_line_key", 11),
 
     // refund
     KEY_REFUND_REFERENCE("refund_reference"),
@@ -145,7 +159,7 @@
     /**
      * Added in version 9; older refunds hold NULL.
      */
-    KEY_REFUND_STATUS("refund_status"),
+    KEY_REFUND_STATUS("refund_status", 9),
 
     // log
     KEY_LOG_TYPE("log_type"),
@@ -174,12 +188,43 @@
     KEY_STAFF_MANAGEMENT_ADMIN("staff_admin");
 
     private final String columnName;
+    private final int addedInVersion;
 
     ColumnNames(String columnName) {
+        this(columnName, 0);
+    }
+
+    ColumnNames(String columnName, int addedInVersion) {
         this.columnName = columnName;
+        this.addedInVersion = addedInVersion;
     }
 
     public String getColumnName() {
         return columnName;
     }
+
+    /**
+     * Returns the schema version whose upgrade added this column to the tables named in the
+     * constant's note, or 0 when no such upgrade is recorded here and the column is taken to be
+     * part of its tables as first created.
+     */
+    public int getAddedInVersion() {
+        return addedInVersion;
+    }
+
+    /**
+     * Whether this column was added by a schema upgrade. Rows stored before that upgrade may hold
+     * NULL in it, unless a later upgrade filled them as the constant's note says.
+     */
+    public boolean isAddedByUpgrade() {
+        return addedInVersion > 0;
+    }
+
+    /**
+     * Whether a database at the given schema version already has this column in the tables named
+     * in the constant's note. Always true for columns without a recorded upgrade.
+     */
+    public boolean existsInSchemaVersion(int schemaVersion) {
+        return addedInVersion <= schemaVersion;
+    }
 }
